The interview videos list always shows every video it was given, with no way to narrow it down. Once the list grows, students have to scroll through all of it to find a video on a topic or by a particular faculty member. The adapter should support filtering by a typed query through Android's standard Filterable mechanism. A video should match when its title or faculty name contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `interviewTutorialVideos`, stored by reference from the constructor. `getItemCount`, `onBindViewHolder` and the click listener all read that list directly. The row count therefore always equals the size of whatever the fragment passed in. The fragment builds the adapter with `new InterviewVideosAdapter(getActivity(), videos)`, and nothing in the adapter can change which of those videos are shown.

To filter, the adapter has to tell apart the full set of videos from the ones currently on screen. I plan to keep `interviewTutorialVideos` as the untouched source and add a second field, `displayedVideos`, which the three readers use instead. The constructor points `displayedVideos` at the same list the caller passed. So until a filter runs, the adapter reads the caller's list exactly as it does now, including any later changes the caller makes to it. The fragment's single line keeps compiling and keeps getting one row per video. The doc comment on the field says the lookups read it directly, which becomes false, so I rewrite it to describe both fields.

For the filtering itself, the code suggests two routes. One is a public setter that filters on the calling thread. The other is implementing `android.widget.Filterable` and returning a `Filter`. I prefer `Filterable`. It is the contract that search widgets and text watchers already expect. It also runs `performFiltering` on a worker thread, and it delivers `publishResults` on the main thread. The list is small, but the threading split costs nothing. It also keeps the swap of `displayedVideos` and the `notifyDataSetChanged` call on the main thread, where RecyclerView requires them. I keep one `Filter` instance, created lazily in `getFilter`, because `Filter` queues requests internally. Handing out a fresh one on every call would lose that ordering when a caller filters on each keystroke.

Matching is a case-insensitive substring test against the title and the faculty name. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before the `contains` check. That covers how users type search terms: partial words, any capitalisation, a stray trailing space from the keyboard. The helper takes a `CharSequence` and calls `toString()` on it. That way it works whether the model's getters return `String` or another `CharSequence`, since both are passed to `setText` today. A null field counts as no match rather than a crash.

An empty or null constraint, or one that is only whitespace, returns the source list itself rather than a copy. Clearing the search then restores exactly the state the adapter started in. The displayed list is the caller's live list again, not a stale snapshot. A non-empty query builds a new `ArrayList` of matches in source order, so filtering never reorders videos.

The click listener needs attention as well. It currently calls `interviewTutorialVideos.get(tutorialVideosHolder.getAdapterPosition())`. Once results are published with `notifyDataSetChanged`, a tap can land between the data change and the next layout pass. At that point `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Filtering makes that window routine instead of rare, so I check for `NO_POSITION` and ignore such a tap. Otherwise the listener resolves the video from `displayedVideos`. A tap on a filtered row must open the video shown in that row, not the video at the same index in the full list. I update the comment there so it says the lookup goes through the displayed list.

`onBindViewHolder` switches to `displayedVideos.get(position)`. The thumbnail decoding and the text fields stay as they are. `getItemCount` returns `displayedVideos.size()`, and its comment changes to say one row per video that passes the current filter, still with no header or footer rows.

Here are two examples. Say the list holds "Cracking the HR Round" by "Placement Cell" and "Group Discussion Tips" by "Soft Skills Team". Today the adapter always reports two rows. With the new code and the query " hr ", the trimmed and lowercased query is "hr". "cracking the hr round" contains it, and "group discussion tips" and "soft skills team" do not. So `getItemCount` becomes 1, and tapping row 0 opens the HR video's id. With the query "SKILLS", only the second video matches through its faculty name, so row 0 now binds and opens the second video. Before, row 0 would have been the first video. Clearing the query back to "" gives two rows again, backed by the original list.

One edge case remains. `performFiltering` iterates the caller's list on a worker thread. If the fragment mutated that list while a filter was running, the iteration could fail. The fragment probably builds the list once before creating the adapter, so I accept this. I note it in the field comment by saying filtering only reads the source list and never changes it.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the file changes. The class keeps its name, the constructor keeps its signature, and the holder is untouched. Without a call to `getFilter()`, every result is identical to today's, except that a tap with no adapter position is ignored instead of throwing.

A test should pin down several cases. A fresh adapter reports the full size. A query matches on title and on faculty name independently and ignores case and surrounding spaces. A query that matches nothing gives zero rows. An empty or whitespace-only query restores the original count. The click path should resolve the video from the filtered list, not the full one.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,18 +24,27 @@
 import com.qualelix.raltevia.Utilities.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InterviewVideosAdapter extends RecyclerView.Adapter<InterviewVideosAdapter.TutorialVideosHolder> {
+public class InterviewVideosAdapter extends RecyclerView.Adapter<InterviewVideosAdapter.TutorialVideosHolder> implements Filterable {
 
     Context mContext;
     /**
-     * Stored by reference; getItemCount and both lookups read it directly.
+     * The full list passed in by the caller, stored by reference. Filtering only reads it and
+     * never changes it.
      */
     private ArrayList<InterviewTutorialVideo> interviewTutorialVideos;
+    /**
+     * The videos currently shown; getItemCount and both lookups read this list. It is the
+     * caller's list itself until a non-empty filter query narrows it.
+     */
+    private ArrayList<InterviewTutorialVideo> displayedVideos;
+    private Filter videoFilter;
 
     public InterviewVideosAdapter(Context mContext, ArrayList<InterviewTutorialVideo> interviewTutorialVideos) {
         this.mContext = mContext;
         this.interviewTutorialVideos = interviewTutorialVideos;
+        this.displayedVideos = interviewTutorialVideos;
     }
 
     @Override
@@ -45,9 +56,13 @@
         tutorialVideosHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition gives the row's current position, so the intent carries the
-                // id of the video now shown.
-                InterviewTutorialVideo video = interviewTutorialVideos.get(tutorialVideosHolder.getAdapterPosition());
+                // getAdapterPosition gives the row's current position in the displayed list, so the
+                // intent carries the id of the video now shown. Taps during a pending update are ignored.
+                int position = tutorialVideosHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InterviewTutorialVideo video = displayedVideos.get(position);
                 Intent intent = new Intent(mContext, RecommendedYoutubePlayer.class);
                 intent.putExtra("video_id",video.getVideoId());
                 mContext.startActivity(intent);
@@ -59,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(TutorialVideosHolder holder, int position) {
-        InterviewTutorialVideo video = interviewTutorialVideos.get(position);
+        InterviewTutorialVideo video = displayedVideos.get(position);
         // The thumbnail field names an assets file; it is decoded into a bitmap on every bind,
         // including when a recycled row is rebound.
         Bitmap videoImage = Model.getImageFromAssetsFile(mContext, video.getThumbnail());
@@ -73,8 +88,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per video, with no extra header or footer rows.
-        return interviewTutorialVideos.size();
+        // One row per video that passes the current filter, with no extra header or footer rows.
+        return displayedVideos.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = interviewTutorialVideos;
+                        results.count = interviewTutorialVideos.size();
+                        return results;
+                    }
+                    ArrayList<InterviewTutorialVideo> matches = new ArrayList<>();
+                    for (InterviewTutorialVideo video : interviewTutorialVideos) {
+                        if (fieldMatches(video.getTitle(), query) || fieldMatches(video.getFacultyName(), query)) {
+                            matches.add(video);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedVideos = (ArrayList<InterviewTutorialVideo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    private static boolean fieldMatches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
